Every story-item recorder currently takes both pictures and videos. A click always takes a picture and a held capture always records video, so a screen that should accept only one kind of media has to let the user capture the other and then throw the result away. The recorder should have an optional capture mode that limits it to pictures only or videos only. The gesture that is switched off should simply do nothing. The mode should be settable when the recorder is built and changeable later. Existing screens that pass no mode must behave exactly as they do today.

The relay is thin. It builds a CameraRecorder with itself as the state listener and forwards each control call unchanged. It also turns the three capture gestures into recorder calls: onCaptureStarted calls recorder.startVideo(), onCaptureEnded calls recorder.stopVideo(), and onCaptureClicked calls recorder.capturePicture(). Nothing in it can refuse a gesture. Whatever the UI reports goes straight to the camera.

The gap shows up when a story slot wants only one kind of media. Say a caller wants pictures only. The user holds the button and lets go. Today the relay calls startVideo and then stopVideo. The recorder records, and the result comes back through onRecordFinished with mediaType 3 and a file. The relay forwards that as callback.onVideoSaved(file), and the caller has to discard a video it never wanted. The user has already waited through the recording by then. In the reverse case, a video-only slot, a tap ends in callback.onImageSaved(file).

Filtering in onRecordFinished would be the wrong fix. By then the camera work is done, and the user has already seen a capture happen. The relay is the one place where gestures become recorder calls, so it is the right place to decline them. I'll add a public nested enum CaptureMode with three values. PHOTO_AND_VIDEO is today's behaviour, PHOTO_ONLY ignores held captures, and VIDEO_ONLY ignores clicks. An enum reads better than two booleans, and it rules out the meaningless state where both gestures are off.

The existing three-argument constructor stays and delegates to a new four-argument one, passing PHOTO_AND_VIDEO. The activity builds the relay with the three-argument form, so it keeps compiling and keeps its current behaviour. The four-argument constructor does the work the old one did. It still passes RecorderEventRelay.this to CameraRecorder, and the existing comment about routing onRecordFinished and onParamsReady moves along with it. A null mode falls back to PHOTO_AND_VIDEO, so a caller that has no mode in hand gets the old behaviour rather than a relay in which no mode matches and every gesture silently works. I'll also add getCaptureMode and setCaptureMode, with the same null fallback in the setter. A screen may well reuse one recorder while the user moves between slots with different rules.

onCaptureStarted returns early in PHOTO_ONLY mode. In every other mode it records that this relay has started a video and then calls startVideo as before. onCaptureClicked returns early in VIDEO_ONLY mode and otherwise calls capturePicture as before.

onCaptureEnded is the subtle one, because the mode can change during a gesture. Suppose the user starts holding in PHOTO_AND_VIDEO mode and the caller switches to PHOTO_ONLY before release. A rule of "skip stopVideo in PHOTO_ONLY" would leave the recording running with nothing to stop it. So the relay keeps a videoCaptureActive flag. It is set just before startVideo. onCaptureEnded skips the call only when the mode is PHOTO_ONLY and no relay-started video is pending. In every other case it clears the flag and calls stopVideo.

I could have gated onCaptureEnded on the flag alone, but that would change today's behaviour. Right now an ended gesture reaches stopVideo even when no start came before it, for example after cancel() or when the recorder stopped on its own at maxDuration. I don't know for certain whether CameraRecorder relies on that, though it probably tolerates it. Either way, the safe choice is to keep PHOTO_AND_VIDEO and VIDEO_ONLY sending stopVideo unconditionally. The flag then only affects PHOTO_ONLY.

The flag is a plain field with no synchronisation. The gesture callbacks and the mode setter are UI actions and most likely all run on the main thread, so I won't add locking the rest of the class doesn't use. I also leave the flag alone in cancel, reset and release. A stale true flag only means one extra stopVideo when the next gesture ends, which is exactly what default mode already sends.

onRecordFinished keeps its order: exception first, then a null file, then type 3 to video, then type 1 to image. Outside the gestures it forwards nothing new. Results that come from recordings already under way are still delivered, which is what a caller changing modes mid-capture would expect. onParamsReady, the control methods and the flash and facing toggles are not affected by the mode.

The class header comment says each capture gesture is passed "straight to that recorder". That is no longer true, so it will say that a gesture the capture mode switches off is dropped. The onCaptureStarted comment gets a sentence on which gesture each restricted mode ignores. onCaptureEnded gets a short note on why it looks at the flag.

Take two inputs under the new lines. With PHOTO_ONLY, a hold and release calls neither startVideo nor stopVideo. The recorder stays idle, and onVideoSaved is never called. With VIDEO_ONLY, a tap makes no capturePicture call and no onImageSaved follows, while a hold still records and ends in onVideoSaved(file) for mediaType 3. With the three-argument constructor, every gesture produces exactly the calls it does today.

A test with a stub Recorder would pin this down, though the constructor builds a CameraRecorder itself, so the test probably needs an Android-capable harness. The checks: no recorder calls for a held gesture in PHOTO_ONLY; no capturePicture in VIDEO_ONLY; an unchanged call sequence in default mode, including stopVideo for an end with no start; and a start in PHOTO_AND_VIDEO, a switch to PHOTO_ONLY, then an end must still produce stopVideo. A second end after that should reach nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects recorder UI controls to a camera recorder. It builds a CameraRecorder with itself as
- * the state listener and passes each control call and capture gesture straight to that recorder.
+ * the state listener and passes each control call straight to that recorder, and each capture
+ * gesture too unless the current capture mode switches that gesture off.
  * It then sorts the recorder's results into the listener given at construction: camera params, a
  * wrapped error, or a saved video or image file.
  */
@@ -15,15 +16,47 @@
 import java.io.File;
 
 public class RecorderEventRelay implements RecorderControls, RecorderStateListener {
+    /**
+     * Which capture gestures the relay passes on to the recorder. A story that accepts only
+     * pictures or only videos can switch off the other gesture instead of discarding results.
+     */
+    public enum CaptureMode {
+        /** Clicks take pictures and held captures record video. */
+        PHOTO_AND_VIDEO,
+        /** Clicks take pictures; held captures are ignored. */
+        PHOTO_ONLY,
+        /** Held captures record video; clicks are ignored. */
+        VIDEO_ONLY
+    }
+
     private final Recorder recorder;
     private final RecorderResultListener callback;
+    private CaptureMode captureMode;
+    // True between a capture-started gesture that began a video and the matching ended gesture.
+    private boolean videoCaptureActive;
 
     public RecorderEventRelay(ViewGroup container, RecorderResultListener callback,
                               Long maxDuration) {
+        this(container, callback, maxDuration, CaptureMode.PHOTO_AND_VIDEO);
+    }
+
+    public RecorderEventRelay(ViewGroup container, RecorderResultListener callback,
+                              Long maxDuration, CaptureMode captureMode) {
         // Passing this as the listener routes onRecordFinished and onParamsReady back through this
         // relay.
         this.recorder = new CameraRecorder(container, RecorderEventRelay.this, maxDuration);
         this.callback = callback;
+        this.captureMode = null == captureMode ? CaptureMode.PHOTO_AND_VIDEO : captureMode;
+    }
+
+    public CaptureMode getCaptureMode() {
+        return captureMode;
+    }
+
+    public void setCaptureMode(CaptureMode captureMode) {
+        // A video already under way is left running; its capture-ended gesture still stops it
+        // even if the new mode no longer allows video.
+        this.captureMode = null == captureMode ? CaptureMode.PHOTO_AND_VIDEO : captureMode;
     }
 
     @Override
@@ -74,17 +107,30 @@
     @Override
     public void onCaptureStarted() {
         // A capture gesture that begins starts video, ending it stops video, and a plain click
-        // takes a picture.
+        // takes a picture. PHOTO_ONLY ignores the held gesture and VIDEO_ONLY ignores the click.
+        if (CaptureMode.PHOTO_ONLY == captureMode) {
+            return;
+        }
+        videoCaptureActive = true;
         recorder.startVideo();
     }
 
     @Override
     public void onCaptureEnded() {
+        // In PHOTO_ONLY mode only a video this relay started before a mode change is stopped;
+        // the other modes stop video on every ended gesture as before.
+        if (CaptureMode.PHOTO_ONLY == captureMode && !videoCaptureActive) {
+            return;
+        }
+        videoCaptureActive = false;
         recorder.stopVideo();
     }
 
     @Override
     public void onCaptureClicked() {
+        if (CaptureMode.VIDEO_ONLY == captureMode) {
+            return;
+        }
         recorder.capturePicture();
     }
 
